Date text in the result tables is built row by row through the GMT-0 pattern helpers, and the date splitting helper takes a long way round to get its parts. Every call looks up the GMT-0 zone by name. Splitting a date formats it to text with a newly built formatter and then cuts that text apart again. The minutes difference also creates a throwaway boxed value. This work repeats for every row and makes large result sets slower to render. It should be cheaper, with exactly the same results, time zone side effect and null handling as today.

The pattern-based helpers, parseDate and formatDate(date, pattern), each start with TimeZone.getTimeZone("GMT0") and then hand that zone to TimeZone.setDefault before building a SimpleDateFormat. The zone ID never changes, but the lookup by name runs on every call. In the JDK that lookup is a synchronized static method that resolves the ID through the zone data. One caller formats a start time per profile item with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", and another builds a file name suffix with "yyyyMMddHHmmss". Both are probably in per-row or per-action paths, so that cost is paid over and over for the same answer.

The heaviest path is extractDateItems. To get six numbers from a date, it goes through formatDate(inputDate, "yyyy-MM-dd-HH-mm-ss"). That runs the zone lookup, resets the default zone, compiles a new SimpleDateFormat (pattern parsing, locale symbols, number format, calendar), produces a nineteen-character string, and then calls split("-"), which allocates an array and six substrings. The calendar inside the formatter already held each field as an int before all this text was built.

A third, smaller waste is in getDiffTimeInMinutes. new Float(diff) / (60000) boxes the long difference into a temporary Float, unboxes it to divide, and then boxes the quotient again for the Float return type. Only the last box is needed.

For the zone, I look up "GMT0" once into a private static final TimeZone and use that constant in parseDate, formatDate(date, pattern) and extractDateItems. I keep the TimeZone.setDefault call in each place. The default zone is observable program state, and code such as the Constants formatters may rely on it, so the side effect has to stay the same. Sharing one instance is safe here. Nothing in this class mutates it, and TimeZone.getDefault hands out copies, so the SimpleDateFormat built afterwards gets its own clone as before. I considered also keeping formatters per pattern, but SimpleDateFormat is not thread safe and is tied to the default zone at construction. Caching it would change more than this task asks, so the formatter is still built per call in the two pattern helpers.

For extractDateItems I drop the format-then-split round trip. Instead I read the fields from Calendar.getInstance(GMT_TIME_ZONE) and zero-pad them to the widths the pattern implied: four for YEAR, two for MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. The padding is done by a small private helper. It writes the decimal value and prefixes zeros only when the value is shorter than the width, which matches how SimpleDateFormat pads numeric fields. Calendar.getInstance(TimeZone) picks its calendar from the same default FORMAT locale that new SimpleDateFormat(pattern) uses, so the fields come from the same calendar system. For the Gregorian calendar that common locales give, the year is the year of era, just as "yyyy" prints it. The formatter writes digits through the locale's number format, which for common locales gives plain ASCII digits, the same as Integer.toString. I still call TimeZone.setDefault(GMT_TIME_ZONE) before reading the fields, because the old path reset the default zone through formatDate and callers may depend on that.

The null handling has to match. Before, a null date made formatDate return null, and the guard then returned null. The length-zero branch could never fire, because a formatted date is never empty. The new code returns null directly for a null date, and every other date gives a six-element array as before.

Take 2010-03-07 14:05:09 GMT. The present code formats "2010-03-07-14-05-09" and splits it into "2010", "03", "07", "14", "05", "09". The new code reads YEAR 2010, MONTH 2 (shown as 3 after + 1), DAY_OF_MONTH 7, HOUR_OF_DAY 14, MINUTE 5 and SECOND 9. It pads them to the same six strings. For a date in the year 800, "yyyy" prints "0800", and padding 800 to width four also gives "0800". A year past 9999 prints in full both ways, because the helper never truncates.

For the minutes difference I change the expression to diff / 60000f. Java converts the long to float, exactly as the Float constructor did, and divides by 60000 as a float, so the quotient is bit-for-bit the same. The result is then boxed once for the return. A 90-second gap, diff 90000, still gives 1.5, and a null date still returns 0f. I update the comment there to say why the literal is a float, while keeping its 90-second example.

Nothing a caller sees changes. Method names, signatures, return values, thrown ParseException cases, the "N/A" and null texts, and the GMT-0 default zone side effect all stay. getDateLater, getDateBefore and the Constants-based formatters are not touched. Their Calendar.add sequence depends on the default zone for daylight saving steps, so rewriting it as millisecond arithmetic would not be equivalent.

A test should pin extractDateItems against the old formatter output for a spread of dates. That spread should include single-digit months, days and times, midnight, the last second of a year, a year below 1000 and a year above 9999, all in GMT. The test should also check that a null date gives null and that the default zone is GMT0 afterwards. For getDiffTimeInMinutes it should compare against the old expression over a range of differences, including negative and very large ones. For formatDate(date, pattern) and parseDate it should confirm that round trips still resolve in GMT-0.

@@ -13,6 +13,11 @@
  * 
  */
 public class CfaDateUtils extends DateUtils {
+	
+	/**
+	 * The GMT-0 time zone used by the pattern based parsing and formatting, looked up once.
+	 */
+	private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT0");
 	
 	/**
 	 * Returns the date for a input date with interval of days, hours and minutes
@@ -111,8 +116,7 @@
 			return null;
 		}
 
-		TimeZone tzGMT = TimeZone.getTimeZone("GMT0"); 
-		TimeZone.setDefault(tzGMT);
+		TimeZone.setDefault(GMT_TIME_ZONE);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
@@ -131,8 +135,7 @@
 			return null;
 		}
 
-		TimeZone tzGMT = TimeZone.getTimeZone("GMT0"); 
-		TimeZone.setDefault(tzGMT);
+		TimeZone.setDefault(GMT_TIME_ZONE);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
 
@@ -166,8 +169,8 @@
 		if ((latest != null) && (oldest != null)){
 			long diff = latest.getTime() - oldest.getTime();
 			// There are 60,000 ms in a minute, and the division is in float, so 90 seconds gives
-			// 1.5.
-			return new Float(diff) / (60000);
+			// 1.5. Dividing by a float literal avoids boxing the difference into a temporary Float.
+			return diff / 60000f;
 		}else{
 			return 0f;
 		}
@@ -189,13 +192,43 @@
 	 * @return
 	 */
 	public static String[] extractDateItems(Date inputDate) {
-		// The "-" separators make split return six fields, e.g. "2010-03-07-14-05-09" gives six
-		// strings. A null date gives null.
-		String formattedDate = formatDate(inputDate, "yyyy-MM-dd-HH-mm-ss");
-		if((formattedDate == null) || (formattedDate.length() == 0)) {
-			return null;
-		}
-		return formattedDate.split("-");
+		// The six fields are read straight from a GMT calendar and zero padded as the
+		// "yyyy-MM-dd-HH-mm-ss" pattern would print them, e.g. 2010-03-07 14:05:09 GMT gives
+		// "2010", "03", "07", "14", "05" and "09". A null date gives null.
+		if (inputDate == null) {
+			return null;
+		}
+		// The GMT-0 default time zone is still applied, as formatDate(date, pattern) does.
+		TimeZone.setDefault(GMT_TIME_ZONE);
+		Calendar calendar = Calendar.getInstance(GMT_TIME_ZONE);
+		calendar.setTime(inputDate);
+		return new String[] {
+			padWithZeros(calendar.get(Calendar.YEAR), 4),
+			padWithZeros(calendar.get(Calendar.MONTH) + 1, 2),
+			padWithZeros(calendar.get(Calendar.DAY_OF_MONTH), 2),
+			padWithZeros(calendar.get(Calendar.HOUR_OF_DAY), 2),
+			padWithZeros(calendar.get(Calendar.MINUTE), 2),
+			padWithZeros(calendar.get(Calendar.SECOND), 2)
+		};
+	}
+	
+	/**
+	 * Writes a non negative value in decimal with leading zeros up to the given width.
+	 * Longer values are written in full.
+	 * @param value
+	 * @param width
+	 * @return
+	 */
+	private static String padWithZeros(int value, int width) {
+		String digits = Integer.toString(value);
+		if (digits.length() >= width) {
+			return digits;
+		}
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
 	}
 	
 	/**
